The video view never shows playback controls. It defines the control-style constants VCS_NONE, VCS_EMBEDDED and VCS_FULLSCREEN, but nothing reads them, so a caller that wants play/pause and seek controls has no way to ask for them.

Changing the scaling mode while a video is on screen also has no visible effect. The new mode is only stored, so the view keeps its old size until something else happens to trigger a layout.

The view should let callers choose a control style alongside the scaling mode. Existing callers that pass only a scaling mode should keep working, and the new mode should apply immediately.

Today `setVideoProperties(int sc_mode)` only assigns `screenMode`. It does not request a layout, and it does not hop to the UI thread. `setOriginalVideoSize` takes the opposite approach: it wraps its work in a Runnable for `spratActivity.runOnUiThread`, and when the size changes it calls `invalidate()`, `requestLayout()` and `setVisibility(View.VISIBLE)`. So a size change shows up at once, but a mode change only shows up by accident. It waits for the next time the view is measured for some other reason. The field is also written from whatever thread the caller is on and read in `onMeasure` on the UI thread.

Here is a concrete case. A 1920x1080 video is in MSM_NONE inside 1000x1000 of space, so `onMeasure` sets the measured size to the raw 1920x1080. Calling `setVideoProperties(MSM_ASPECTFIT)` then leaves the view at 1920x1080 until an unrelated layout pass happens. With the new code, the mode change runs on the UI thread, sees that `screenMode` differs, stores it and calls `requestLayout()`. The next measure takes the aspect-fit branch. There `1920 * 1000 > 1080 * 1000`, so the height becomes `1080 * 1000 / 1920 = 562` and the view measures 1000x562 right away.

Setting the same mode twice should cost nothing, so the relayout only happens when the value actually changes. This mirrors the unchanged-size check in `setOriginalVideoSize`. Invalidating is not needed here. Only the measured size depends on the mode, and a layout request covers that.

The larger gap is playback controls. The class declares `VCS_NONE`, `VCS_EMBEDDED` and `VCS_FULLSCREEN` next to the `MSM_` constants, which suggests the view was meant to take a control style together with a scaling mode. Yet no code ever reads those values. `VideoView` already knows how to show a `MediaController`: once one is set, touching the view toggles it, and the VideoView attaches it to its parent when the video opens. So the feature mostly means choosing which controller to set, or none.

Android does not offer a real "embedded" versus "fullscreen" chrome the way some other platforms do. The honest difference available through the standard API is the `MediaController(Context, boolean useFastForward)` constructor. VCS_EMBEDDED gets a compact controller with play/pause and the progress bar. VCS_FULLSCREEN gets one that also shows rewind and fast forward. VCS_NONE means no controller.

I considered anchoring the fullscreen controller to the activity's decor view instead. VideoView re-attaches its controller and resets the anchor whenever it opens a video, so that choice would silently be undone. The constructor flag is the only distinction that sticks.

For the API, I keep `setVideoProperties(int)` with its exact signature, because SpVideo calls it with `movieScalingMode` and `scalingMode`. I add a `setVideoProperties(int, int)` that also takes the control style. I also weighed folding both into a single runnable that captures the current `controlStyle` from the calling thread, but that has a race. If a caller off the UI thread sets a style and then immediately sets a mode, the one-argument call could read the old style before the first runnable has run, and then restore it.

So the two-argument version calls the one-argument version and then posts its own control-style runnable. `runOnUiThread` runs the work immediately when it is already on the UI thread, and otherwise queues it in posting order. Either way the mode is applied before the controls, and the one-argument path never touches the controls at all.

The control-style logic lives in a private method that must run on the UI thread, because `setMediaController` touches views. Any value other than VCS_EMBEDDED or VCS_FULLSCREEN is normalised to VCS_NONE. This matches the way an unknown `MSM_` value simply leaves the default measured size rather than throwing. An unchanged style returns early, so repeated calls do not rebuild the controller.

When the style changes, a new controller, or `null`, is handed to `setMediaController`. VideoView hides the previous controller in that call, so switching from fullscreen to none removes the controls that were showing. The initial `controlStyle` is VCS_NONE, which matches today's behaviour of having no controller.

Several comments must change to stay true. The class header says only the size and scale mode matter, so it gains a sentence about control styles. The VCS constants gain a short comment saying which method accepts them. The Javadoc on `setVideoProperties(int)` now states that it runs on the UI thread, relayouts on change and leaves the controls alone. The new import is `android.widget.MediaController`, next to the existing `VideoView` import.

A test should cover three things. Switching `MSM_NONE` to `MSM_ASPECTFIT` on a measured 1920x1080 view requests a layout that yields 1000x562 in 1000x1000. Repeating the same mode requests nothing. For controls, VCS_EMBEDDED then VCS_FULLSCREEN should install two different controllers, an out-of-range style should behave like VCS_NONE and clear the controller, and a one-argument call made after a two-argument call must not reset the chosen style.

@@ -2,11 +2,13 @@
  * A VideoView whose measured size follows the video's own size and a chosen scale mode.
  * setOriginalVideoSize records the video dimensions on the UI thread and triggers a new layout,
  * and onMeasure then fits, fills, stretches or uses the raw size according to the mode set by
- * setVideoProperties.
+ * setVideoProperties. The same method can also choose a playback control style, which installs
+ * a MediaController with or without the rewind and fast forward buttons, or none at all.
  */
 package io.prirevo.android.ui;
 
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import io.prirevo.android.SpratAndroidActivity;
@@ -41,6 +43,7 @@
 		spratActivity.runOnUiThread(action);
 	}
 	
+	// Playback control styles accepted by setVideoProperties(int, int).
 	public static final int VCS_NONE = 0;
 	public static final int VCS_EMBEDDED = 1;
 	public static final int VCS_FULLSCREEN = 2;
@@ -51,14 +54,61 @@
 	public static final int MSM_MODEFILL = 3;
 	
 	private int screenMode;
+	private int controlStyle = VCS_NONE;
 	
 	
 	
 	/**
 	 * Expects one of the MSM_ values. Any other value leaves the default measured size.
+	 * Runs on the UI thread; a changed mode requests a new layout so it applies at once.
+	 * The playback controls are left as they are.
 	 */
-	public void setVideoProperties( int sc_mode) {
-		screenMode = sc_mode;
+	public void setVideoProperties( final int sc_mode) {
+		Runnable action = new Runnable(){
+			public void run() {
+				if(screenMode != sc_mode){
+					screenMode = sc_mode;
+					requestLayout();
+				}
+			}
+		};
+		spratActivity.runOnUiThread(action);
+	}
+	
+	/**
+	 * Expects one of the MSM_ values and one of the VCS_ values. VCS_NONE removes the playback
+	 * controls, VCS_EMBEDDED shows play/pause and the progress bar only, and VCS_FULLSCREEN also
+	 * shows the rewind and fast forward buttons. Any other control value is treated as VCS_NONE.
+	 * The scaling mode is applied before the controls.
+	 */
+	public void setVideoProperties( int sc_mode, final int control_style) {
+		setVideoProperties(sc_mode);
+		Runnable action = new Runnable(){
+			public void run() {
+				applyControlStyle(control_style);
+			}
+		};
+		spratActivity.runOnUiThread(action);
+	}
+	
+	/**
+	 * Must be called on the UI thread. An unchanged style keeps the current controller.
+	 */
+	private void applyControlStyle(int style) {
+		if(style != VCS_EMBEDDED && style != VCS_FULLSCREEN){
+			style = VCS_NONE;
+		}
+		if(style == controlStyle){
+			return;
+		}
+		controlStyle = style;
+		MediaController controller = null;
+		if(style != VCS_NONE){
+			// Only the fullscreen style shows the rewind and fast forward buttons.
+			controller = new MediaController(spratActivity, style == VCS_FULLSCREEN);
+		}
+		// VideoView hides the previous controller before attaching the new one.
+		setMediaController(controller);
 	}
 	
 	@Override
